The bottom option sheet only ever tells its caller about a picked option. When the user backs out with the cancel button, the back key or a tap outside the sheet, it closes silently, so screens such as the check-in flow cannot tell "closed without a choice" apart from "still open" and cannot react. The cancel button also does nothing unless an option listener has been set first. Callers should be able to learn that the sheet was cancelled and optionally forbid the back key and outside taps when a choice is required. Existing callers must keep working unchanged.

Today the sheet has a single way back to its caller: `setListener` takes a `CallBack`, and each of the three option views dismisses the dialog and then passes its label to `onItemClick`. The cancel button is wired in the same method, and all it does is call `mDialog.dismiss()`. Nothing else in the class touches the dialog's own cancel handling, so the back key and a tap outside the window, where the style allows that, close the sheet through the platform's default path and nobody is told.

That is the gap. A caller that opens the sheet and waits for an answer has no signal when the user walks away. In the check-in screens the sheet is opened with an address and "打卡" as its two options. If the user closes it, the caller learns nothing, even though it may want to reset a pending state or show a message. There is also a quieter defect. Because the cancel button's click handler is installed inside `setListener`, a caller that shows the sheet without ever calling `setListener` gets a cancel button that does nothing when tapped.

I want one channel for "closed without a choice" that all three exits use. The `Dialog` class already has that concept. `cancel()` fires the registered `DialogInterface.OnCancelListener` and then dismisses, and the back key and an outside tap on a cancelable dialog go through `cancel()` too. So the constructor registers a listener on `mDialog` that forwards to a new optional callback, and the cancel button calls `mDialog.cancel()` instead of `dismiss()`. The option handlers keep calling `dismiss()`, which does not fire the cancel listener, so a choice and a cancellation stay distinct without any extra flags.

I considered the more obvious route of a second method on the existing `CallBack`. But every caller implements `CallBack` as a lambda. An extra abstract method would break all of them, and a default method would still leave lambda users unable to receive it. A separate small interface, `CancelCallBack`, with its own setter keeps `setListener` and `CallBack` exactly as they are and lets callers opt in. I keep the `CallBack` naming style for it rather than reusing the platform name `OnCancelListener`, to avoid confusion with `DialogInterface.OnCancelListener` inside the same class.

Moving the cancel button's wiring into the constructor fixes the dead-button case for free. It is set once, it works whether or not `setListener` is ever called, and `setListener` now only concerns itself with the three options. Calling `setListener` twice no longer re-installs the cancel handler, which is harmless because the handler never depended on the option callback.

The second half of the feature follows from the first. Once callers can hear about a cancellation, some of them will want to stop one: a flow that needs an answer should not close on a stray back press. So I add a `setCancelable(boolean)` that sets both `setCancelable` and `setCanceledOnTouchOutside` on the dialog. With it set to false, only an option or the cancel button closes the sheet. The cancel button still reports, because `Dialog.cancel()` works no matter what the cancelable flag says. If a caller never calls the method, the dialog keeps whatever its style gives it, so current behaviour does not move.

The cancel callback is optional, so the forwarding lambda checks `mCancelCallBack` for null before calling it. This is not a defensive extra. Every current caller leaves it unset, and those callers must not crash when the user taps cancel. Passing null to the setter is the way to stop listening, and I document that.

Some examples. Take the table-box screen, which opens the sheet with "下载表箱任务" and "上传表箱任务" and registers only an option callback. Under the present code, tapping cancel runs `dismiss()` and nothing else. Under the new code it runs `cancel()`, the dialog's cancel listener finds no `CancelCallBack`, and the sheet closes the same way with nothing reported, so that caller sees no difference. Now take a check-in screen that registers a cancel callback. Tapping "打卡" dismisses and calls `onItemClick("打卡")`, and `onCancel` is not called. Pressing back, or tapping the cancel button, closes the sheet and calls `onCancel()` once, while `onItemClick` is not called.

Some documentation has to move with the code. The class header says only `setListener` reports anything, and the Javadoc on `setListener` says cancel only dismisses. Both become false, so I rewrite them. The header now describes both paths, and the `setListener` comment points to the cancel callback instead. The `CallBack` interface, the `SetTitle` overloads and `setHint` stay as they are.

One ordering detail is worth noting. The platform delivers the cancel notification through a message rather than synchronously inside `cancel()`. So `onCancel` runs shortly after the tap, on the main thread, and by then the sheet is already dismissed. That matches the option path, where the sheet is dismissed before `onItemClick` runs, so in both cases callers can assume the sheet is gone when they are told.

A test should check that tapping an option calls `onItemClick` with its label and never `onCancel`. It should check that the cancel button calls `onCancel` exactly once even when `setListener` was never called, and that the back key does the same on a default instance. It should check that after `setCancelable(false)` the back key and an outside tap leave the sheet showing while the cancel button still reports. Finally, it should check that a sheet shown again after a cancellation reports its next cancellation too.

@@ -2,7 +2,9 @@
  * Shows an action sheet anchored to the bottom of the screen, with two or three text options, an
  * optional hint and a cancel button. The constructor builds and configures the Dialog window once,
  * SetTitle fills in the options and shows the dialog, and setListener wires each option to dismiss
- * the sheet and report its label through CallBack.
+ * the sheet and report its label through CallBack. Closing the sheet without a choice (the cancel
+ * button, the back key or an outside tap) is reported separately through CancelCallBack, and
+ * setCancelable decides whether the back key and outside taps may close it at all.
  */
 package com.uni.android.utils;
 
@@ -29,6 +31,8 @@
 
     private final DialogMySelectBinding mBinding;
 
+    private CancelCallBack mCancelCallBack;
+
     public MySelectDialog(Context context) {
         this.mContext = context;
 
@@ -46,6 +50,16 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.horizontalMargin = 0f;
         dialogWindow.setAttributes(lp);
+
+        // The back key, an outside tap and the cancel button all end in Dialog.cancel(), so they
+        // are reported from this one place. Choosing an option uses dismiss() and never gets here.
+        mDialog.setOnCancelListener(dialog -> {
+            if (mCancelCallBack != null) {
+                mCancelCallBack.onCancel();
+            }
+        });
+        // The cancel button works from the start, whether or not setListener is ever called.
+        mBinding.btCancel.setOnClickListener(v -> mDialog.cancel());
     }
 
     public void setHint(String hint) {
@@ -54,6 +68,25 @@
         mBinding.tvHint.setVisibility(View.VISIBLE);
         mBinding.hintView.setVisibility(View.VISIBLE);
         mBinding.tvHint.setText(hint);
+    }
+
+    /**
+     * Registers a callback for when the sheet closes without a choice: the cancel button, the
+     * back key or, while outside taps are allowed, a tap outside the sheet. Pass null to stop
+     * listening.
+     */
+    public void setOnCancelListener(CancelCallBack cancelCallBack) {
+        this.mCancelCallBack = cancelCallBack;
+    }
+
+    /**
+     * Controls whether the back key and a tap outside close the sheet. When false, the user has
+     * to pick an option or press the cancel button, which is still reported as a cancellation.
+     * Until this is called, the dialog keeps the behaviour its style gives it.
+     */
+    public void setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
     }
 
     /**
@@ -84,8 +117,10 @@
 
     /**
      * Each option dismisses first and then passes its current label to the callback, so the
-     * handler receives the text that was on screen; cancel only dismisses. callBack must not be
-     * null by the time an option is clicked.
+     * handler receives the text that was on screen. Choosing an option is not a cancellation, so
+     * the cancel callback is not called; the cancel button is wired in the constructor and
+     * reports through setOnCancelListener instead. callBack must not be null by the time an
+     * option is clicked.
      */
     public void setListener(CallBack callBack) {
         mBinding.tvTitle1.setOnClickListener(v -> {
@@ -100,12 +135,13 @@
             mDialog.dismiss();
             callBack.onItemClick(mBinding.tvTitle3.getText().toString());
         });
-        mBinding.btCancel.setOnClickListener(v -> {
-            mDialog.dismiss();
-        });
     }
 
     public interface CallBack {
         void onItemClick(String title);
     }
+
+    public interface CancelCallBack {
+        void onCancel();
+    }
 }
